Log rotation in the file logger lags one message behind and can delete the wrong file. When the current log file passes its 5 MB limit, the message that notices this is still appended to the full file, and only the following message moves to the next file. The old file at the next index is looked up in the app log directory fetched again, not the directory the logger writes to. Queued writes also go to whichever file is current when they run, not when they were logged. Rotation should switch at once, delete only this logger's own file, and write each message where it was meant to go.

Today doLog opens a file when m_FileHandle is null or when the current file is longer than LOG_FILE_MAX_SIZE. In the oversized case it rebuilds the path from the unchanged logIndex, so it reopens the same full file. The second block then sees the same length, advances logIndex, deletes the file at the new index and falls through to queue the write against the old, full handle. The existing comments admit this: the switch only happens on the following call. So every rotation writes one extra message past the limit into the old file. When that message is the last one before a long quiet spell, it sits in the old file while the new file does not exist yet.

The deletion has a second problem. Files are created under mLogDirPath, but the file to delete is looked up under a fresh call to PathUtils.getInternalAppLogPath. With a non-null name these are probably the same directory. With a null name, though, the constructor leaves mLogDirPath unset, so files are created under "null/MLog<n>.log" while the delete looks for MLog<n>.log in the real log directory. That can remove files this tree never wrote, probably belonging to another tree that uses the default name. Creation and deletion have to agree on one path, and the only path creation uses is mLogDirPath plus mLogFileName plus the index.

Third, the Runnable reads the field m_FileHandle when it runs on the executor thread, not when doLog queued it. Once the handle is swapped, any writes still waiting in the queue go to the new file, even though they arrived while the old file was current. Per-message capture is the natural fix here. The single-thread executor already keeps the order, and a final local holding the handle at submission time makes each write land in the file that was current when the message came in.

I could keep the structure and only patch the reopen condition, but the open sequence (build the path, createOrExistsFile, getFileByPath, with its two failure logs) would then be needed in two places: the first open and the rotation. I'd rather put the path format in one small private helper and the open sequence in another, returning null on failure with the same log texts as before. The first block then only handles the first call, and the rotation block does all of its work in one pass. It computes the next index, deletes any old file there via the shared path helper, opens the new file, and only then updates logIndex and m_FileHandle. Both helpers are private and new, and MtPrintLog extends this class only through the constructor and the overridden hooks, so nothing a subclass relies on is touched.

The index arithmetic stays as it is: (logIndex + 1) % 9, so it still starts at 1, and 8 becomes 0. I keep the existing comment on that next to the new expression. The only change is that the result sits in a local until the new file is really open.

For failure, I want to keep what happens now. Today, if the file at the new index cannot be created, the message is dropped with a log line and the next call tries again at the advanced index. With the new order, if opening the next file fails, doLog returns without queuing the message and without advancing logIndex. The next call sees the full file again, finds nothing left to delete, and retries the open at the same next index. Messages are still dropped rather than pushed into an over-limit file, as they are today, and the index never points at a file that was never created.

Here is an example. Suppose MLog1.log is at 5,242,881 bytes, one past the 5,242,880 limit, and messages A and B arrive. Now: A reopens MLog1, logIndex becomes 2, MLog2 is deleted, and A is appended to MLog1. B then opens MLog2 and goes there. After the fix: A finds MLog1 full, deletes MLog2, opens it fresh, sets logIndex to 2 and is appended to MLog2, and B follows it there. At logIndex 8 the same path leads to MLog0.log. The same holds at startup. If the file for the starting index is already full from an earlier run, the first message now goes straight to the next file, not the full one.

Two known gaps stay. The length check still runs on the calling thread while writes are queued, so a burst can push a file past the limit before length() catches up. And doLog is still not synchronized. Both are separate matters from the rotation order, and fixing them would change threading behaviour this task does not ask about.

Comments need updating. The class header says doLog advances the index and deletes the old file; it should also say it switches to that file right away. The two comments inside doLog that describe the delayed switch become false and are replaced. The Chinese comment marking the delete stays. The log message texts are unchanged, though "create Log file" is now printed when the first file is opened and when a rotation happens, not on every call that finds the file oversized.

A test should write into a temp directory. It should prefill the current index file past LOG_FILE_MAX_SIZE, log one message, and assert that the message is in the next index file and not in the full one. It should also check that a pre-existing file at the next index was truncated by the delete, that an index of 8 rolls to file 0, and that an unrelated file with the same name pattern in another directory survives. A slow-executor variant should confirm that messages queued before a rotation end up in the old file.

@@ -1,8 +1,9 @@
 /*
  * Appends log messages to numbered files in the app's internal log directory, queuing each write
  * on one background thread. doLog opens the file for the current index on first use. Once that
- * file passes 5 MB, doLog advances the index, which wraps modulo 9, and deletes any old file at
- * the new index.
+ * file passes 5 MB, doLog advances the index, which wraps modulo 9, deletes any old file at the
+ * new index and switches to that file right away, so the message that found the file full is
+ * already written to the new one.
  */
 package com.mt.retail.mtutil;
 
@@ -44,50 +45,78 @@
         return mConfigFileName;
     }
 
+    /**
+     * Builds the path of the log file with the given index in the directory the logs are written to.
+     */
+    private String getLogFilePath(int index) {
+        return String.format(Locale.getDefault(), "%s/%s%d.log", mLogDirPath, mLogFileName, index);
+    }
+
+    /**
+     * Creates the log file with the given index if needed and returns it, or null when it cannot
+     * be created.
+     */
+    private File openLogFile(int index) {
+        Log.e("MtLogFileTree", "create Log file");
+        String logFilePath = getLogFilePath(index);
+        if (!FileUtils.createOrExistsFile(logFilePath)) {
+            Log.e("MtLogFileTree", "create " + logFilePath + " failed!");
+            return null;
+        }
+
+        Log.i("MtLogFileTree", "Write Log File: " + logFilePath);
+
+        File file = FileUtils.getFileByPath(logFilePath);
+        if (file == null) {
+            Log.e("MtLogFileTree", "create " + logFilePath + " failed2!");
+        }
+        return file;
+    }
+
     @Override
     protected void doLog(int priority, String tag, final String message) {
-        // On the first call this opens the file. When the current file is already over the limit,
-        // it reopens the path for the unchanged index, which is the same file, so the switch to
-        // the new index happens on the following call.
-        if (m_FileHandle == null || m_FileHandle.length() > LOG_FILE_MAX_SIZE) {
-            Log.e("MtLogFileTree", "create Log file");
-            String logFilePath = String.format(Locale.getDefault(), "%s/%s%d.log", mLogDirPath, mLogFileName, logIndex);
-            if (!FileUtils.createOrExistsFile(logFilePath)) {
-                Log.e("MtLogFileTree", "create " + logFilePath + " failed!");
-                return;
-            }
-
-            Log.i("MtLogFileTree", "Write Log File: " + logFilePath);
-
-            m_FileHandle = FileUtils.getFileByPath(logFilePath);
+        // The first call opens the file for the current index. A file that is over the limit,
+        // whether left from an earlier run or filled by this one, is handled by the rotation below
+        // before the message is queued.
+        if (m_FileHandle == null) {
+            m_FileHandle = openLogFile(logIndex);
             if (m_FileHandle == null) {
-                Log.e("MtLogFileTree", "create " + logFilePath + " failed2!");
                 return;
             }
         }
 
         if (m_FileHandle.length() > LOG_FILE_MAX_SIZE) {
-            logIndex++;
             // The index starts at 1 and cycles through 0 to 8: from 8 it becomes 9, and 9 % 9
             // gives 0.
-            logIndex = logIndex % 9;
+            int nextIndex = (logIndex + 1) % 9;
 
             // 删除旧Log
-            String logDirPath = PathUtils.getInternalAppLogPath(MtApplication.getContext());
-            // Deleting the file at the next index means the next call, which still sees the
-            // oversized handle, recreates that path and switches to it.
-            File file = FileUtils.getFileByPath(String.format(Locale.getDefault(), "%s/%s%d.log", logDirPath, mLogFileName, logIndex));
+            // The old file is looked up at the same path the log files are created at, so only
+            // this tree's own file at the next index is removed.
+            File file = FileUtils.getFileByPath(getLogFilePath(nextIndex));
             if (file != null && file.exists()) {
                 Log.e("MtLogFileTree", "Delete Log file");
                 file.delete();
             }
+
+            // Switch right away so the message that found the file full already goes to the new
+            // one. If the new file cannot be opened, the index stays and the next call retries.
+            File nextFile = openLogFile(nextIndex);
+            if (nextFile == null) {
+                return;
+            }
+            logIndex = nextIndex;
+            m_FileHandle = nextFile;
         }
+
+        // Each queued write keeps the file that was current when the message arrived.
+        final File logFile = m_FileHandle;
 
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The true flag makes this append to the file instead of overwriting it.
-                FileIOUtils.writeFileFromString(m_FileHandle, message, true);
+                FileIOUtils.writeFileFromString(logFile, message, true);
             }
         });
     }
